The audio fixture starts a fresh ffmpeg process for every track in every test, even though each track is the same one-second sine and differs only in container. The two fixed music files alone cost two encoder launches per test, and the music test pays for four. Each format should be encoded once per test run, with every track copied from that encoding.

The slow part of these tests is `audio`. For each path it builds a `File` under external storage, creates the parent folders and calls `TestSupport.ffmpeg` with `-f lavfi -i sine=duration=1` and the destination path. It always appends `LoveVideo/music/love1.mp3` and `LoveVideo/music/rose.mp3`. So the music test, which adds `Music/red_rose.mp3` and `Download/ocean.wav`, launches the encoder four times, and the offline test launches it twice. All of these runs get identical input, and ffmpeg picks the container from the extension, so each `.mp3` output is the same as every other `.mp3` output. Only the first encode per extension does useful work. Every later one is an external process start and an encode that produce bytes we already have.

I plan to keep one encoded sine per extension in a static map, created on first request in a temporary directory outside external storage. `audio` then copies that file to each destination with `Files.copy`. The temp directory matters because `appFolder` recreates the LoveVideo folder for each test instance, and Robolectric's external storage is probably fresh per test too, so a template kept there would not last. A static field does last. The tear-down comment already notes that static state carries over between tests in the same JVM, and here that carry-over is what we want. Running ffmpeg once and copying the result within a single call would also help, but the cross-test cache is where most of the saving is. Copying the first destination file would instead tie the cache to a folder that gets wiped.

There are a few edge cases. The template file name must not exist before ffmpeg runs. I can't be sure the helper passes `-y`, and an existing empty file could make ffmpeg ask before overwriting. So I create a temp directory rather than a temp file and let ffmpeg create `sine.mp3` or `sine.wav` inside it. `deleteOnExit` runs in reverse order of registration, so registering the directory first and the file second removes the file before the directory. The copy uses `REPLACE_EXISTING`, in case a destination is ever written twice. The map is only filled after ffmpeg returns, so a failed encode leaves no cache entry behind. The extension comes from `lastIndexOf('.')`, and every path this file passes has one. The lookup method is synchronized so that parallel use cannot start two encodes for the same extension.

As an example, the music test's list red_rose.mp3, ocean.wav, love1.mp3, rose.mp3 currently launches ffmpeg four times. With the cache it launches twice, once for `.mp3` and once for `.wav`, and the other two files are plain byte copies. If the offline test then runs in the same sandbox, its love1.mp3 and rose.mp3 probably need no encoder launch at all instead of two. This depends on Robolectric reusing the sandbox class loader, which it normally does for the same SDK config.

Nothing the tests check changes. Each track is still a valid one-second sine in its own container, at the same path with the same file name, so the media store, the 1000 ms duration provider and the title and path assertions see the same data. No check is dropped. The existing assertions on titles and `audiopath` still confirm that the copied files are found and listed.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import best.free.apps.studio.videomaker.lovevideomacker.tovideo.activity.*;
@@ -178,13 +180,36 @@
         }
     }
 
+    /**
+     * One ffmpeg-encoded one-second sine per extension, made once per JVM outside external
+     * storage. Every track written by `audio` is a byte copy of it, so ffmpeg is not started
+     * again for each file of each test.
+     */
+    static final Map<String, File> SINES = new HashMap<>();
+
     void audio(String... more) throws Exception {
         List<String> files = new ArrayList<>(Arrays.asList(more));
         Collections.addAll(files, "LoveVideo/music/love1.mp3", "LoveVideo/music/rose.mp3");
         for (String f : files) {
-            new File(ext, f).getParentFile().mkdirs();
-            TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=duration=1", new File(ext, f).getPath());
-        }
+            File target = new File(ext, f);
+            target.getParentFile().mkdirs();
+            Files.copy(sine(f.substring(f.lastIndexOf('.'))).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** ffmpeg picks the container from the extension, so each extension gets its own source file. */
+    static synchronized File sine(String extension) throws Exception {
+        File sine = SINES.get(extension);
+        if (sine == null) {
+            // A fresh directory, so ffmpeg never finds an existing file at the output path.
+            File dir = Files.createTempDirectory("sine").toFile();
+            dir.deleteOnExit();
+            sine = new File(dir, "sine" + extension);
+            sine.deleteOnExit();
+            TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=duration=1", sine.getPath());
+            SINES.put(extension, sine);
+        }
+        return sine;
     }
 
     static void offline() {
